A bill transaction result loses its bill rows when it passes through a Parcel, for example in an Intent extra, a Bundle or saved instance state. Only the response code and response text survive. The rebuilt object has a null bill list, even when the original held several paid bills.

Screens that receive the result this way have nothing to show, and code that walks the list can crash. The parcelled form should carry the full list of bills with every field of each row. A missing list should still come back as missing, and an empty list as empty.

Today writeToParcel writes two values, ResponseCode with writeInt and ResponseInformation with writeString. The Parcel constructor reads them back in that order. The BillDetails field is never touched, and the header comment says so outright: an instance rebuilt from a Parcel has a null list. Elsewhere in the program, a fragment takes the list through getBillDetails and hands it to an adapter. So any path that moves the result through a Parcel gives that code a null instead of the bills.

The cause is structural. BillDetails is an inner, non-static class and does not implement Parcelable. The outer class cannot use writeTypedList or a nested CREATOR for it. A Parcelable needs a public static CREATOR, and an inner class cannot declare one on older Java levels.

One obvious route is to turn BillDetails into a static nested Parcelable with its own CREATOR. That changes what the type is. Callers and any JSON mapping work with it as it stands, and I would rather not change that for a serialization gap. I will keep the class as it is. The outer class will write the list itself, and BillDetails gets two package-private helpers, writeToParcel(Parcel) and readFromParcel(Parcel). Each row's field order then lives beside the fields. The outer constructor creates each row with new BillDetails(), which binds it to the result being rebuilt. That is the same relationship an inner instance normally has.

The format adds to the existing one and never reorders it. ResponseCode comes first and ResponseInformation second, exactly as now. After them comes an int count, with -1 written for a null list so that null and empty stay distinct. Then comes one entry per row. Each entry starts with an int marker, 0 for a null element and 1 for a present one. A present entry continues with RRN and Amount as longs, then DateTime, PersianDateTime, BillCode and PayCode as strings, then BillType as an int. writeString already copes with null strings, so absent text fields survive as null. Parcels here only carry the object between components of the same running app and are not persisted. Appending fields therefore does not break any stored data.

On the reading side, a count below zero leaves BillDetails null, which is the same outcome as today for a result that never had a list. A count of zero yields a new empty ArrayList. A positive count gives an ArrayList sized to the count. The loop runs that many times, adding null for a 0 marker or a freshly filled row for any other marker. That needs java.util.ArrayList imported next to the existing List import.

Inside the constructor and writeToParcel, the simple name BillDetails is both a field and a type. I qualify the field as this.BillDetails in the constructor, and write element types as GetBillTransactionDetail_Result.BillDetails, so nothing depends on how the compiler resolves the name. In writeToParcel the uses of BillDetails in expressions refer to the field, which is what I want.

Take a result with ResponseCode 1, ResponseInformation "OK" and two rows. The first row has RRN 123, Amount 50000 and BillType 1. The second has a null PayCode. Under the present lines, the parcel holds 1 and "OK", and the rebuilt object has code 1, text "OK" and BillDetails null. Under the new lines, the parcel also holds 2, then marker 1 and the first row's seven fields, then marker 1 and the second row's fields. The rebuilt object has a two-element list whose first row has RRN 123 and Amount 50000, and whose second row's PayCode is null. Now take a result with code 0, text "error" and no list. Today it round-trips to 0, "error" and null. After the change the parcel additionally holds -1, and the round trip still yields null for the list.

The comments need updating. The file header states that BillDetails is not written, which becomes false, so it will describe the new order instead. The constructor's note about mirroring writeToParcel is rewritten to list the full read order. It keeps the warning about swapping the two leading reads. The BillDetails comment calling it non-parcelable changes to say that its rows are written by the outer class through the helpers. The note on writeToParcel about adding fields in both places stays accurate as it is.

A test should write a populated result into a Parcel, reset the data position to zero, rebuild the result through CREATOR.createFromParcel and compare every field of every row. Further cases should cover a null list, which must come back null, and an empty list, which must come back empty and not null. A list with a null element must come back with the null in the same position. A row with all four strings null must also round-trip. A final check should confirm that a parcel built from the new format is fully consumed, so that dataAvail() is zero after reading.

@@ -1,15 +1,16 @@
 /*
  * Response for a bill transaction's details: a response code and text plus a list of BillDetails
  * rows. It is Parcelable, so it can travel in an Intent or Bundle. writeToParcel writes
- * ResponseCode and then ResponseInformation, and the Parcel constructor reads them back in the
- * same order. BillDetails is not written to the parcel, so an instance rebuilt from a Parcel has a
- * null list.
+ * ResponseCode, ResponseInformation and then the BillDetails list (a count, -1 for a null list,
+ * followed by each row), and the Parcel constructor reads them back in the same order, so an
+ * instance rebuilt from a Parcel keeps its rows.
  */
 package com.ellevo.negin.main.service.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBillTransactionDetail_Result implements Parcelable {
@@ -34,12 +35,26 @@
     public List<BillDetails> BillDetails;
 
     /**
-     * The read order must mirror writeToParcel. Swapping the two reads would interpret the
-     * string's bytes as an int.
+     * The read order must mirror writeToParcel: ResponseCode, ResponseInformation, then the
+     * BillDetails count (-1 for a null list) and, per row, a presence marker followed by the
+     * row's fields. Swapping the two leading reads would interpret the string's bytes as an int.
      */
     public GetBillTransactionDetail_Result(Parcel p) {
         this.ResponseCode = p.readInt();
         this.ResponseInformation = p.readString();
+        int count = p.readInt();
+        if (count >= 0) {
+            this.BillDetails = new ArrayList<GetBillTransactionDetail_Result.BillDetails>(count);
+            for (int i = 0; i < count; i++) {
+                if (p.readInt() == 0) {
+                    this.BillDetails.add(null);
+                } else {
+                    GetBillTransactionDetail_Result.BillDetails item = new BillDetails();
+                    item.readFromParcel(p);
+                    this.BillDetails.add(item);
+                }
+            }
+        }
     }
 
     public List<GetBillTransactionDetail_Result.BillDetails> getBillDetails() {
@@ -80,11 +95,25 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(ResponseCode);
         parcel.writeString(ResponseInformation);
+        if (BillDetails == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(BillDetails.size());
+            for (GetBillTransactionDetail_Result.BillDetails item : BillDetails) {
+                if (item == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    item.writeToParcel(parcel);
+                }
+            }
+        }
     }
 
     /**
      * One paid bill: its RRN, amount, date in two text forms, bill and pay codes, and bill type.
-     * It is an inner, non-parcelable class.
+     * It is an inner class; the outer result writes and reads its rows through writeToParcel and
+     * readFromParcel below.
      */
     public class BillDetails {
 
@@ -153,6 +182,29 @@
         public void setRRN(long RRN) {
             this.RRN = RRN;
         }
+
+        /**
+         * Writes this row's fields; readFromParcel must read them in the same order.
+         */
+        void writeToParcel(Parcel parcel) {
+            parcel.writeLong(RRN);
+            parcel.writeLong(Amount);
+            parcel.writeString(DateTime);
+            parcel.writeString(PersianDateTime);
+            parcel.writeString(BillCode);
+            parcel.writeString(PayCode);
+            parcel.writeInt(BillType);
+        }
+
+        void readFromParcel(Parcel parcel) {
+            RRN = parcel.readLong();
+            Amount = parcel.readLong();
+            DateTime = parcel.readString();
+            PersianDateTime = parcel.readString();
+            BillCode = parcel.readString();
+            PayCode = parcel.readString();
+            BillType = parcel.readInt();
+        }
     }
 
 }
